When either request behind the match detail screen fails, the user learns nothing: the header line, or the events and statistics, simply stay empty, and the only way to try again is to leave and reopen the match. A failed load should be reported with the message that came with the failure, and the user should be able to either dismiss it or retry on the spot. A retry should repeat only what failed. If both parts fail, there should be one notice, not two. Successful loads should look as they do now.

The screen is filled from two results, `matchData` and `overviewData`, and each observer passes its state to `parseState` with a single lambda, the one for success. A failed state therefore reaches the activity and nothing happens with it. If the match request fails, `tv_match_head` never gets its text. If the overview request fails, the event list, the statistics list and the binding are never given anything. The user cannot tell a failure from a match that has no data yet.

There is also no way back from that state. Both requests are started in `initView` and nowhere else in this flow, so a failure lasts until the screen is opened again. Reporting the error alone would cure the silence but not the dead end, so I want the notice and the retry in the same place.

`parseState` takes an error lambda after the success one, and it receives the library's exception, whose `errorMsg` is the text meant for display. I keep that text per request in `matchError` and `overviewError`, where null means there is nothing to report. Both fields feed a single function, `showErrors`, which closes any notice still open and builds a new one from whatever messages are set. The two results arrive independently, so a dialog built directly in each observer would stack two windows whenever the network is down, which is the most likely way for both to fail.

I considered writing the error into `tv_match_head` and making it clickable. That suits a failed match, but a failed overview would have to overwrite a good header, and nothing would tell the user to tap it. A toast has no retry. An `AlertDialog` from appcompat, which already provides the `Toolbar` here, holds the message and both choices. Its cancel label comes from the platform. The retry label is a literal, like the "VS" in the header; moving it to string resources can be done separately.

Take a match that loads as A against B with `fs_A` "2" and `fs_B` "1", while the overview fails with the message "timeout". Today the header reads "A  2 : 1  B" and the rest stays blank without a word. With the change the header is the same, `overviewError` becomes "timeout", and the dialog shows that text. Choosing retry calls `requestOverview` only, because `matchError` is null. If both fail with "timeout", today the whole screen is blank. With the change, the second failure replaces the first dialog, `distinct` reduces the two equal messages to one line, and retry repeats both requests.

Dismissing needs some care. If the user cancels a notice about the match and the overview then fails, the old message should not come back. The cancel listener therefore clears both fields, and the negative button goes through `cancel()` so that the button, the back key and a touch outside all behave alike. Closing the dialog from code uses `dismiss()`, which does not run that listener, so rebuilding the notice for a second failure does not lose the first message.

Recreating the activity brings another case. The view model probably survives a rotation, so the new instance can be handed the earlier failure while its own fresh requests are still running. The notice then appears briefly, and a later success has to take it away. That is why each success branch clears its own field and refreshes the notice, but only when an error was set; otherwise a match arriving after a failed overview would needlessly rebuild the open dialog. The dialog is also dismissed in `onDestroy`, since a window must not outlive its activity.

The two calls move into `requestMatch` and `requestOverview`, so the first load and the retry share the same code and read the same extras. `MatchSoccerFragment` sends both the id and the comparison type, while one test intent carries only an id. In that case the type is null and is passed on as null, on the first load and on a retry alike. `initView` still starts the match first and the overview second, and the texts and lists set on success are the same as before.

A test should make the overview fail and check that the dialog shows the failure's message, that retry starts one more overview request and no match request, and that a success afterwards fills the lists. A second test should fail both with the same message and expect one dialog with one line. A third should cancel the notice for one failure, let the other request fail, and expect only the newer message.

@@ -2,14 +2,15 @@
  * Fills the screen from two requests that initView starts together, both keyed by the EXTRA_ID
  * extra. The match goes to the header line. The overview, which also sends EXTRA_CMP_TYPE, goes to
  * the event list, the statistics list and the statistics bound into the rl_root binding. The two
- * LiveData fields are observed separately, so either part can appear first, and only the success
- * branch of each is handled.
+ * LiveData fields are observed separately, so either part can appear first. Failures of either one
+ * are gathered into a single dialog, from which the failed requests can be repeated.
  */
 package com.evlalio.newenergy.ui.match.view
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -33,6 +34,10 @@
      * Bound once in initView over rl_root; every overview result sets its statistics into it.
      */
     private lateinit var emptyBinding: LayoutMatchDetailSoccerEmptyBinding
+    /** Message of the failed request, or null while there is no failure to report. */
+    private var matchError: String? = null
+    private var overviewError: String? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun layoutId() = R.layout.activity_match_detail_soccer
 
@@ -41,10 +46,8 @@
         findViewById<RecyclerView>(R.id.rv_event)!!.setupRecycler(eventAdapter, LinearLayoutManager(this))
         findViewById<RecyclerView>(R.id.rv_count)!!.setupRecycler(countAdapter, LinearLayoutManager(this))
         emptyBinding = LayoutMatchDetailSoccerEmptyBinding.bind(findViewById<View>(R.id.rl_root)!!)
-        // A missing extra gives null, and that null goes unchanged to both requests.
-        val id = intent.getStringExtra(EXTRA_ID)
-        mViewModel.getSampleMatch(id)
-        mViewModel.getMatchOverview(id, intent.getStringExtra(EXTRA_CMP_TYPE))
+        requestMatch()
+        requestOverview()
     }
 
     override fun createObserver() {
@@ -54,6 +57,13 @@
                 // 2 : 1  B", and an empty fs_A gives "A  VS  B" whatever fs_B holds.
                 val score = if (StringUtils.isEmpty(it.fs_A)) "VS" else "${it.fs_A} : ${it.fs_B}"
                 findViewById<TextView>(R.id.tv_match_head)!!.text = "${it.team_A_name}  $score  ${it.team_B_name}"
+                if (matchError != null) {
+                    matchError = null
+                    showErrors()
+                }
+            }, {
+                matchError = it.errorMsg
+                showErrors()
             })
         }
         mViewModel.overviewData.observe(this) { state ->
@@ -65,8 +75,52 @@
                 // Applies the new statistics now rather than at the next frame, so they show
                 // together with the two lists just set.
                 emptyBinding.executePendingBindings()
+                if (overviewError != null) {
+                    overviewError = null
+                    showErrors()
+                }
+            }, {
+                overviewError = it.errorMsg
+                showErrors()
             })
         }
+    }
+
+    // A missing extra gives null, and that null goes unchanged to both requests.
+    private fun requestMatch() {
+        matchError = null
+        mViewModel.getSampleMatch(intent.getStringExtra(EXTRA_ID))
+    }
+
+    private fun requestOverview() {
+        overviewError = null
+        mViewModel.getMatchOverview(intent.getStringExtra(EXTRA_ID), intent.getStringExtra(EXTRA_CMP_TYPE))
+    }
+
+    /** Replaces the open dialog by one with the current messages, or just closes it if there are none. */
+    private fun showErrors() {
+        errorDialog?.dismiss()
+        errorDialog = null
+        val messages = listOfNotNull(matchError, overviewError).distinct()
+        if (messages.isEmpty()) return
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton("Retry") { _, _ ->
+                if (matchError != null) requestMatch()
+                if (overviewError != null) requestOverview()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            // A cancelled message must not come back when the other request fails later.
+            .setOnCancelListener {
+                matchError = null
+                overviewError = null
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        errorDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun showLoading(message: String) {}
